A class break can only say where it ends. Renderer JSON may also give a break its own lower limit as classMinValue, but both ways of reading a break ignore that field and writing the break back drops it, so a renderer that is loaded and saved silently loses part of its definition. A break should keep a numeric classMinValue from either input form, let code read, set and remove it, write it back when present, and answer whether a given value falls inside the break. Breaks without a lower limit must behave and serialise exactly as today.

The class models a break as an upper bound plus its label, description and symbol. The tree constructor takes classMaxValue from the node and stops there, the streaming reader has a branch for classMaxValue and sends names it does not know to skipChildren, and toJson writes classMaxValue as the only number. A lower bound in the input therefore has nowhere to go, and nothing signals that it was dropped.

That matters because a set of breaks need not be contiguous. If one break covers 0 to 10 and the next covers 15 to 20, upper bounds alone say that 12 belongs to the second break. The input can express the gap, but once it has passed through this class the gap is gone, and the JSON that comes out describes a different classification from the JSON that went in.

A concrete case: the object with label "mid", description "d", classMinValue 10 and classMaxValue 20. Under the present lines fromJson skips the 10 and keeps 20.0, and toJson gives {"label":"mid","description":"d","classMaxValue":20.0}. With the new lines the same input keeps both numbers, and the output is {"label":"mid","description":"d","classMaxValue":20.0,"classMinValue":10.0}. The tree constructor arrives at the same two bounds.

The first decision is how to represent a missing bound. Zero, which is what classMaxValue falls back to, is a perfectly good lower limit, so it cannot also mean that none was given. A boxed Double holding null would work, but the setter would then refuse an int literal, and SymbolUtil already calls setClassMaxValue(2) in that style. It would also hand a null to anyone who unboxes the getter's result. I prefer a primitive whose default is negative infinity.

Negative infinity has the further advantage of being truthful: a break with no lower limit really does reach down without end. The range check then needs no special case, since every ordinary number is at or above it. Code that only wants to know whether a limit exists gets hasClassMinValue, so it does not have to compare against the sentinel itself.

The setter is where odd numbers are handled. NaN and the infinities have no representation as JSON numbers, and a NaN lower bound would make every comparison false, so the break would cover nothing. I treat all of them as having no lower bound, which also gives callers a way to remove one: set negative infinity. Positive infinity falling into the same group is a judgement call, so the comment on the setter says so. Both readers go through the setter, so a literal too large for a double ends up in the same state.

Input tolerance needs care. Today a classMinValue holding null, a string or even an object does no harm, because the streaming reader passes over it and the constructor never looks. If I called getDoubleValue on whatever token arrives, a break that loads now could start throwing. So the new streaming branch applies only when the token is an integer or floating-point number, and anything else still falls through to skipChildren, which keeps the loop aligned on the next field name. The constructor makes the matching check with isNumber.

Putting the token check in the branch condition, and not inside the branch body, is deliberate. A nested object under that name must still be jumped over, and the existing else already does that. For example, classMinValue set to null followed by classMaxValue 20 gives an upper bound of 20.0 and no lower bound, the same upper bound as now. The comment above the chain describes what reaches skipChildren, so it needs a sentence about this case.

On the writing side the field appears only when a bound exists, and it comes after classMaxValue and before symbol. A break without a lower bound therefore produces the same text as today, character for character. That includes breaks built the way SymbolUtil builds them, with the empty constructor, setClassMaxValue and setSymbol. I do not want to emit a default such as 0 or a null, because that would change every saved renderer and claim a limit that nobody stated.

ClassBreaksRenderer embeds the result of toJson with writeRawValue, so a lower bound that was read will also show up in the renderer's own text. That is the aim, but it is a difference a caller can notice: a definition that used to lose the field now keeps it. Since the field was in the input to begin with, a consumer of that JSON probably already understands it.

For the membership question I make both ends inclusive. The upper end is settled by the header comment, which says the symbol is drawn for values up to that bound. For the lower end, an exclusive limit would mean that a break from 0 to 10 does not cover 0, which is awkward for the first break of a set. The cost is that two touching breaks both cover the shared value, and I document that a caller walking breaks in ascending order should take the first match.

With bounds 10 and 20, contains gives false for 9.5, true for 10, true for 20 and false for 20.5. With only the upper bound 20 set, 9.5 gives true. NaN is never inside, because both comparisons fail. A lower bound above the upper one covers nothing. I do not reject that in the setters, because callers may set the two in either order and pass through such a state on the way.

This does not alter which symbol the renderer picks. setClassBreakInfos takes a TreeMap keyed by Double, so the lookup there probably goes by upper bound alone, and honouring gaps while drawing would be a separate step in that class. What this class can do is stop discarding the information and offer one definition of what a break covers, so that such a step does not have to invent its own.

Tests should pin the round trip through both readers with a numeric lower bound, including 0 and a negative number, since those are the values a careless default would swallow. They should check that output without a lower bound has no classMinValue at all, that null, string and object values are ignored and the fields after them are still read, and that setting NaN or an infinity removes an earlier bound. The four boundary values above cover contains, and the comments that describe a break as an upper bound only have to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Holds one class break of a graduated renderer: an upper bound, a label, a description and the
- * symbol drawn for values up to that bound. It can be built from a Jackson tree node, read field
- * by field from a streaming parser with fromJson, or filled through setters, and toJson turns it
- * back into one JSON object text. Fields absent from the input keep their Java defaults, so a
- * missing classMaxValue reads as 0.0 and missing strings or symbol stay null.
+ * Holds one class break of a graduated renderer: an upper bound, an optional lower bound, a label,
+ * a description and the symbol drawn for values up to the upper bound. It can be built from a
+ * Jackson tree node, read field by field from a streaming parser with fromJson, or filled through
+ * setters, and toJson turns it back into one JSON object text. Fields absent from the input keep
+ * their defaults, so a missing classMaxValue reads as 0.0, a missing classMinValue means that the
+ * break has no lower bound, and missing strings or symbol stay null.
  */
 package com.evrilor.mividor.android.renderer;
 
@@ -21,6 +22,8 @@
 
 /**
  * 分级渲染类间隔类
+ * <p>
+ * classMaxValue 为上限，classMinValue 为可选的下限，两端都包含在间隔内。
  */
 public class ClassBreak {
     public ClassBreak() {
@@ -48,12 +51,16 @@
             JsonNode maxNode = node.get("classMaxValue");
             if (maxNode != null)
                 classMaxValue = maxNode.getDoubleValue();
+            // The lower bound is optional; anything but a number leaves the break without one.
+            JsonNode minNode = node.get("classMinValue");
+            if (minNode != null && minNode.isNumber())
+                setClassMinValue(minNode.getDoubleValue());
 
         }
     }
 
     /**
-     * 分级值
+     * 分级值，即间隔的上限（包含）
      */
     double classMaxValue;
 
@@ -66,6 +73,37 @@
     }
 
     /**
+     * 间隔的下限（包含），没有下限时为负无穷
+     */
+    double classMinValue = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Returns the lowest value this break covers, or Double.NEGATIVE_INFINITY when it has no
+     * lower bound.
+     */
+    public double getClassMinValue() {
+        return classMinValue;
+    }
+
+    /**
+     * Sets the lowest value this break covers. Only a finite number counts as a bound, because
+     * JSON has no number for the others: NaN and both infinities remove the lower bound.
+     */
+    public void setClassMinValue(double classMinValue) {
+        if (Double.isNaN(classMinValue) || Double.isInfinite(classMinValue))
+            this.classMinValue = Double.NEGATIVE_INFINITY;
+        else
+            this.classMinValue = classMinValue;
+    }
+
+    /**
+     * 是否设置了下限
+     */
+    public boolean hasClassMinValue() {
+        return classMinValue != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * 渲染标签
      */
     String label;
@@ -104,6 +142,27 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Tells whether the value lies inside this break. Both bounds are inclusive, and without a
+     * lower bound every value up to classMaxValue is inside. Two breaks that touch both contain
+     * the shared value, so a caller that walks breaks in ascending order should take the first
+     * match. NaN is never inside.
+     */
+    public boolean contains(double value) {
+        // A missing lower bound is negative infinity, so it needs no case of its own here.
+        return value >= classMinValue && value <= classMaxValue;
+    }
+
+    /**
+     * 判断当前标记是否为数值
+     */
+    private static boolean isNumber(JsonToken token) {
+        return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+    }
+
+    /**
+     * 从 JSON 流中读取分级渲染类间隔
+     */
     public static ClassBreak fromJson(JsonParser jp) throws Exception {
         ClassBreak s = new ClassBreak();
 
@@ -114,12 +173,15 @@
             // Each pass starts on a field name, and the following nextToken moves onto its value,
             // so the readers below see the value rather than the name; unknown fields go through
             // skipChildren, which jumps past a nested object or array and does nothing for a
-            // scalar, keeping the loop aligned on the next field name.
+            // scalar, keeping the loop aligned on the next field name. A classMinValue that is
+            // not a number takes the same way out and leaves the break without a lower bound.
             String fieldname = jp.getCurrentName();
             jp.nextToken();
             // 按字段名读取值
             if ("classMaxValue".equals(fieldname))
                 s.classMaxValue = jp.getDoubleValue();
+            else if ("classMinValue".equals(fieldname) && isNumber(jp.getCurrentToken()))
+                s.setClassMinValue(jp.getDoubleValue());
             else if ("label".equals(fieldname))
                 s.label = jp.getText();
             else if ("description".equals(fieldname))
@@ -133,8 +195,9 @@
     }
 
     /**
-     * Always writes label, description and classMaxValue, and adds symbol only when one is set;
-     * the result is a standalone object string that ClassBreaksRenderer embeds with writeRawValue.
+     * Always writes label, description and classMaxValue, and adds classMinValue and symbol only
+     * when they are set; the result is a standalone object string that ClassBreaksRenderer embeds
+     * with writeRawValue.
      */
     public String toJson() throws Exception {
         StringWriter sw = new StringWriter();
@@ -144,6 +207,9 @@
         jsonGen.writeStringField("description", description);
         // The value is written as a JSON number, for example 12.5.
         jsonGen.writeNumberField("classMaxValue", classMaxValue);
+        // Without a lower bound the field is left out, never written as a default or null.
+        if (hasClassMinValue())
+            jsonGen.writeNumberField("classMinValue", classMinValue);
         if (symbol != null) {
             // writeRaw copies text verbatim and adds no separator, so after writeFieldName the
             // colon must be written by hand before the symbol's own JSON text.
